The app has no way to stop sending analytics. Once the application starts, the six-hourly "active" alarm is scheduled and every screen that reports an event sends it to Flurry, and nothing can turn this off. Users who decline analytics, or builds that must not report, have no opt-out. We need a switch that, when off, stops all event reports and the periodic active report, and cancels the active alarm. The choice must survive restarts. Until someone turns it off, everything behaves exactly as it does today.

Today the reporter has two jobs. `scheduleActiveAlarm` builds a broadcast intent aimed at `ActiveAlarm` with request code 8193 and hands it to `AlarmManager.setRepeating` with an RTC alarm. The alarm fires at once and then every `PROMPT_INTERVAL`, which is six hours. `reportEvent` starts a new thread for any non-empty event id. That thread opens a Flurry session, pauses a second, logs the event and closes the session. `reportActive` builds the channel parameter and sends it through `reportEvent`. None of these paths checks whether reporting is wanted. The application object schedules the alarm on every start, and the activities and fragments call `reportEvent` directly, so the only way to stop reporting is to remove code.

What is missing is a single switch. The reporter is already the one process-wide place all reporting goes through, so it is the natural home for that switch. If the check lives here, no caller needs to change, and a new caller can't forget it.

The switch has to persist. If it were only a field on the singleton, the next process start would bring reporting back, and so would the alarm, because the application calls `scheduleActiveAlarm` on startup. So I keep the choice in a small private `SharedPreferences` file, reached through the `Context` the reporter already holds. A missing key reads as enabled. That default matters most: on every existing install nothing has been written yet, so the behaviour stays exactly what it is now until someone actively turns reporting off.

I add `isReportingEnabled` and `setReportingEnabled`. The setter writes the value with `commit` so it is on disk before returning, and then brings the alarm into line with it. Turning reporting off cancels the alarm. Turning it on schedules it again. Without that second half, a user who switched off and back on would get no active reports until the next application start.

Cancelling needs a `PendingIntent` that matches the scheduled one. `AlarmManager.cancel` matches on intent equality plus request code. So I move the intent building out of `scheduleActiveAlarm` into a private helper that both scheduling and cancelling use. Then the action, the target class and the 8193 request code cannot drift apart between the two. The existing comments about the receiver class and the request code move with that code, and the request-code comment gains a note that cancelling with it removes the scheduled alarm. I also expose `cancelActiveAlarm` on its own, since stopping the alarm is useful apart from the preference.

Inside `scheduleActiveAlarm` I check the preference first. When reporting is off, it cancels any alarm left over from an earlier run instead of setting a new one. This covers the startup path cleanly. Say the user turned reporting off while an alarm was already registered with the system. The next call from the application removes it rather than quietly doing nothing.

`reportEvent` gains the same check next to the empty-id test, and its doc comment now says a switched-off reporter sends nothing. This is where the event reports from all the screens end up, so it covers them all. `reportActive` returns early too. Strictly, `reportEvent` would already drop the event, but without the early return the debug build would still log "FlurryAgent.ActiveReport" for a report that never went out. The early return also skips the channel lookup. I also update the header comment so it mentions the switch.

I considered another way: checking the preference inside the thread in `reportEvent`. That would keep the disk read off the caller's thread. But it still spawns a thread for nothing, and the check would race with a user flipping the switch. `SharedPreferences` caches its contents after the first load, so after that a read on the calling thread costs only a map lookup. Another option was a flag passed to `getInstance`, but that method ignores everything after the first call, so it cannot carry a later choice. It would also change a signature that many callers use.

A worked example. Take `reportEvent("calendar_flip")`, as the home screen calls it. With no preference stored, `getBoolean` returns the default true, so the condition passes and a thread starts and sends the event just as now. After `setReportingEnabled(false)`, the same call finds false, returns at once and starts no thread. For the alarm, `scheduleActiveAlarm` today always calls `setRepeating(RTC, now, 21,600,000, sender)`. With reporting off it calls `am.cancel(sender)` on the same request code 8193 and returns.

Edge cases. An empty event id is still dropped whatever the switch says; the order of the two tests does not change that. The `PendingIntent.getBroadcast` call with flags 0 creates a `PendingIntent` if none exists, so cancelling when nothing was ever scheduled is harmless. The contexts the reporter may hold all support `getSharedPreferences`: the application itself, an application context, or a receiver context. Which one it holds depends on who calls `getInstance` first. An event whose thread is already running when the switch flips will still finish. That is acceptable, since it was sent before the choice.

Nothing that callers use changes shape. `getInstance`, `scheduleActiveAlarm`, `reportActive` and both `reportEvent` overloads keep their signatures. The `context` field keeps its name, which matters because a test reads it reflectively. The new preference file is private to the app and new, so no stored format or server contract is involved.

A test should pin down four things. First, that with no preference stored, events are still sent and the alarm is set. Second, that after switching off, `reportEvent` starts no report and `scheduleActiveAlarm` leaves no alarm registered for the `ActiveAlarm` intent. Third, that the off state survives a fresh read of the preference. Fourth, that switching back on registers the alarm again.

@@ -3,7 +3,8 @@
  * sets a repeating broadcast aimed at ActiveAlarm. On each firing, that receiver calls
  * reportActive, which builds a channel parameter and passes it to reportEvent. reportEvent does
  * the sending on a new background thread. All of this goes through one process-wide instance whose
- * context is shared by these steps.
+ * context is shared by these steps. Reporting can be switched off; the choice is kept in shared
+ * preferences, and while it is off no events are sent and the active alarm is cancelled.
  */
 package com.zenlanor.clock.flurry;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenlanor.clock.log.DeviceUtils;
@@ -28,6 +30,12 @@
      */
     private static boolean debug = Logger.debug;
     static String logTag = "PointReporter";
+
+    /**
+     * Preferences file and key holding whether reporting is switched on. A missing key means on.
+     */
+    private static final String PREFS_NAME = "flurry_reporter";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
 
     Context context;
 
@@ -47,21 +55,61 @@
         this.context = context;
     }
 
+    public final boolean isReportingEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice so it survives restarts. Switching off also cancels the periodic active
+     * alarm; switching on schedules it again.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+        if (enabled) {
+            scheduleActiveAlarm();
+        } else {
+            cancelActiveAlarm();
+        }
+    }
+
+    /**
+     * While reporting is switched off, this cancels any alarm left from earlier instead of
+     * setting one.
+     */
     public final void scheduleActiveAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Names the receiver class as well as the action, so the manifest receiver gets it.
-        Intent intent = new Intent("com.zenlanor.clock.receiver.ACTION_START_SESSION");
-        intent.setClass(context, ActiveAlarm.class);
-        // 8192 + 1 gives request code 8193. An equal intent with the same code yields the same
-        // PendingIntent, so calling this again replaces the alarm instead of adding a second one.
-        int requestCode = 8192 + 1;
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        PendingIntent sender = activeAlarmIntent();
+        if (!isReportingEnabled()) {
+            am.cancel(sender);
+            return;
+        }
         // The first firing is right away, then every six hours. RTC alarms do not wake a sleeping
         // device.
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), PROMPT_INTERVAL, sender);
     }
 
+    public final void cancelActiveAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(activeAlarmIntent());
+    }
+
+    private PendingIntent activeAlarmIntent() {
+        // Names the receiver class as well as the action, so the manifest receiver gets it.
+        Intent intent = new Intent("com.zenlanor.clock.receiver.ACTION_START_SESSION");
+        intent.setClass(context, ActiveAlarm.class);
+        // 8192 + 1 gives request code 8193. An equal intent with the same code yields the same
+        // PendingIntent, so calling this again replaces the alarm instead of adding a second one,
+        // and cancelling with it removes the scheduled alarm.
+        int requestCode = 8192 + 1;
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
     public final void reportActive() {
+        if (!isReportingEnabled()) {
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("channel", String.valueOf(DeviceUtils.getChannelId(context)));
         reportEvent("active_report", param);
@@ -71,11 +119,12 @@
     }
 
     /**
-     * An empty or null event id sends nothing. Otherwise the call returns at once and the session,
-     * pause, event and end-session all run on a new thread.
+     * An empty or null event id sends nothing, and neither does any event while reporting is
+     * switched off. Otherwise the call returns at once and the session, pause, event and
+     * end-session all run on a new thread.
      */
     public final void reportEvent(final String eventId, final Map<String, String> params) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (!TextUtils.isEmpty(eventId) && isReportingEnabled()) {
             new Thread() {
                 @Override
                 public final void run() {
